The two-party share post copes badly with incomplete activity data. If either side's channel has no content entries, rendering crashes. If only one side has content, the post shows a lopsided pairing. A missing time is printed as the literal word "null", and so is a site that has neither name nor address, even when the activity has a plain address. Rendering without any activity fails with an exception that says nothing useful. Incomplete pairings, times and places should be left out cleanly, a usable address should still appear, and a missing activity should produce an error that explains the mistake.

This screen renders something a user is about to share, so a crash and a stray "null" are both costly. renderActivityInfo already has a policy for incomplete data: with fewer than two channel entries it hides the whole pairing, and with neither an address nor a site it hides tv_address. The trouble is that these checks stop one level too early. They test that the outer containers exist and then trust whatever is inside them.

The pairing shows this most clearly. The guard asks for customDatas.size >= 2, and then the code reads itemContentList[0] for each side. A channel with an empty itemContentList passes the guard and throws IndexOutOfBoundsException. If the guest's list is the empty one, the host's picture load has already started by then. If the first entry is present but null, nothing throws, but that side's picture and name stay as the layout has them, while tv_mid and the other side are displayed.

The existing else branch already says what should happen: hide everything, tv_mid included, rather than show a lone host. I extend that rule from "fewer than two channels" to "either side has no content". So I resolve host and guest first, with getOrNull and safe calls at each level, and enter the rendering branch only when both are non-null. Wrapping the block in a try/catch would also stop the crash, but it could leave the host drawn and the guest missing, and it would hide unrelated faults. Resolving both sides before touching any view avoids a half-drawn state.

Take customDatas with two channels, where the first has one item titled "A" and the second has an empty itemContentList. Under the present lines host_name becomes "A" and the read for the guest throws. Under the new lines host is the item, guest is null, and the else branch hides both pictures, both names and tv_mid. With two complete channels the same titles and the same Glide requests go to the same views as now.

The cover needs a separate decision. host.cover.getUrl() fails if cover is null, but a party without a picture still has a name worth showing, so hiding the pairing would be excessive. A safe call on cover passes a null URL to Glide, which falls back to the placeholder when no fallback or error drawable is set, and this request sets only R.color.color_F7F7F7 as its placeholder. A party without a cover therefore gets the grey block next to its name.

Time and place share another flaw: string concatenation with a null value. With formatedTimeDesc null, tv_time reads "时间：null". For the place, the outer check only asks whether site or address is non-null, and a non-null site always wins. With a site whose name and address are both null and a feedItem.address of "文化馆", the present expression gives "地点：null" and ignores the usable address. An empty site name is not null either, so it leaves the bare label.

For the place I keep the existing order of precedence, which is site name, then site address, then plain address, and take the first value that is not empty. The example above becomes "地点：文化馆", and an activity whose site has a name still shows that name. When all three values are null or empty, the view is hidden. Time and place then need the same treatment, namely a label plus a value or no view at all, so one small private function taking a TextView, the label and the value serves both. It also sets the view back to VISIBLE when there is a value, so a second render with better data would not stay hidden.

The last gap is activityInfo!!. Only the FeedItemEx factory sets activityInfo, so an instance made from a CommunityFeedItem that reaches this method fails with a bare null pointer exception. Hiding everything would be the wrong answer here, because a blank share post conceals a programming mistake. I use checkNotNull with a message that names the missing property and the right factory. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and that is improbable. CreatePostFragment1 passes a non-null activityInfo to the FeedItemEx factory, so its path is unaffected. A fragment that the system recreates probably also arrives without activityInfo; it would still fail, only with a clearer message, and restoring that state is a separate job.

The class comment has to follow, because it promises to hide whatever the data lacks without saying that the pairing is all or nothing or that a missing activity throws. The comment about an empty itemContentList throwing would also become false, and the one about zero or one channel entries would become incomplete, so I rewrite them to match.

Tests should cover an empty itemContentList on each side in turn, a null first entry, and two complete channels, checking the visibility of all five pairing views. A null cover should keep the pairing visible. For the text views, the useful cases are a null time, a site with no usable text with and without a plain address, and a site name that beats the plain address. One more test should call the method without activityInfo and expect IllegalStateException with the explanatory message.

@@ -2,12 +2,14 @@
  * Shows a two-party activity: title and subtitle from the item's custom texts, a host and a guest
  * with picture and name from its custom data, then time and place. The companion factories set
  * activityInfo or socialInfo on the new instance. renderActivityInfo reads activityInfo, which
- * only the FeedItemEx factory sets. It hides the views for any part the data lacks.
+ * only the FeedItemEx factory sets, and throws IllegalStateException without it. It hides time or
+ * place when the data lacks it, and host and guest together when either of them is missing.
  */
 package com.brimemex.future.marble.moudle.allFuture.share.post
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import com.bratelor.dls.marble.imageloader.glide.GlideApp
 import com.brimemex.future.marble.R
 import com.brimemex.future.marble.moudle.allFuture.common.bean.ChannelDataItem
@@ -19,7 +21,9 @@
     override fun getLayoutId(): Int = R.layout.fragment_share_post_activity_2p
 
     override fun renderActivityInfo() {
-        val feedItem = activityInfo!!
+        val feedItem = checkNotNull(activityInfo) {
+            "PostFragment2P has no activityInfo; create it with newInstance(FeedItemEx)"
+        }
         val customTexts = feedItem.customText
         // An empty list leaves the title as the layout has it. With fewer than two entries, the
         // subtitle's visibility is not touched either.
@@ -35,38 +39,40 @@
             }
         }
         val customDatas = feedItem.customData as List<ChannelDataItem>?
-        // The first entry is the host, the second the guest
-        if (customDatas != null && customDatas.size >= 2) {
-            // Only the first content entry of each channel is shown. An empty itemContentList
-            // throws, and a null entry just leaves that side's picture and name unset.
-            val host = customDatas[0].itemContentList[0]
-
-            if (host != null) {
-                // GlideApp.with(this) binds the load to the fragment's lifecycle, so it is paused
-                // and cleared along with the fragment.
-                GlideApp.with(this).load(host.cover.getUrl()).placeholder(R.color.color_F7F7F7).into(host_img)
-                host_name.text = host.itemTitle
-            }
-            val guest = customDatas[1].itemContentList[0]
-            if (guest != null) {
-                GlideApp.with(this).load(guest.cover.getUrl()).placeholder(R.color.color_F7F7F7).into(guest_img)
-                guest_name.text = guest.itemTitle
-            }
+        // The first entry is the host, the second the guest. Only the first content entry of each
+        // channel is shown; if anything on the way to it is missing, that side is null.
+        val host = customDatas?.getOrNull(0)?.itemContentList?.getOrNull(0)
+        val guest = customDatas?.getOrNull(1)?.itemContentList?.getOrNull(0)
+        if (host != null && guest != null) {
+            // GlideApp.with(this) binds the load to the fragment's lifecycle, so it is paused
+            // and cleared along with the fragment. Without a cover, the placeholder stays.
+            GlideApp.with(this).load(host.cover?.getUrl()).placeholder(R.color.color_F7F7F7).into(host_img)
+            host_name.text = host.itemTitle
+            GlideApp.with(this).load(guest.cover?.getUrl()).placeholder(R.color.color_F7F7F7).into(guest_img)
+            guest_name.text = guest.itemTitle
         } else {
-            // With zero or one channel entries, the whole pairing is hidden, tv_mid included,
-            // rather than showing a lone host.
+            // Unless both sides have content, the whole pairing is hidden, tv_mid included,
+            // rather than showing a lone host or guest.
             host_img.visibility = View.GONE
             host_name.visibility = View.GONE
             guest_img.visibility = View.GONE
             guest_name.visibility = View.GONE
             tv_mid.visibility = View.GONE
         }
-        tv_time.text = "时间：" + feedItem.formatedTimeDesc
-        if (feedItem.address == null && feedItem.site == null) {
-            tv_address.visibility = View.GONE
+        showOrHide(tv_time, "时间：", feedItem.formatedTimeDesc)
+        // The site's name (or its address) takes precedence over the plain address
+        val site = feedItem.site
+        val place = listOf(site?.name, site?.address, feedItem.address).firstOrNull { !TextUtils.isEmpty(it) }
+        showOrHide(tv_address, "地点：", place)
+    }
+
+    // Shows the label followed by the value, or hides the view when there is no value
+    private fun showOrHide(view: TextView, label: String, value: CharSequence?) {
+        if (TextUtils.isEmpty(value)) {
+            view.visibility = View.GONE
         } else {
-            // The site's name (or its address) takes precedence over the plain address
-            tv_address.text = "地点：" + (if (feedItem.site != null) feedItem.site.name ?: feedItem.site.address else feedItem.address)
+            view.visibility = View.VISIBLE
+            view.text = label + value
         }
     }
 
